A round cannot be interrupted. Once the first tile is tapped, the rows keep falling and the speed-up timer keeps counting whether or not anyone is looking. If the player presses Home, takes a call, or pulls down the notification shade, the next unhit row soon passes the bottom edge. The game is then lost and the score is reported while the player is away.

The board should freeze whenever the game window loses focus. It should show that it is paused and carry on exactly where it stopped when the player taps it again. Time spent paused must not count toward the speed-ups.

Today the view has two kinds of clock. One is the worker thread started in newThread. It loops while running is true and the view is attached, and each pass sleeps tims milliseconds, then calls changeData, addDataOrRomeData and settingData. The other is timeRunnable on timeHandler, which timsJian posts with a fixed 12000 ms delay. Each run lowers tims by one and reposts itself while tims stays above 1. Neither clock has any notion of the player being away. The only thing that stops the worker, apart from a loss, is detached, and that is set only when the view leaves the window for good.

So losing focus changes nothing. The activity going to the background does not detach the view, and the main looper keeps running timeRunnable. The worker keeps moving every cell down by step, which is 6 px. A row is ch tall, 480 px on a 1920 px display, so a row crosses the screen's bottom edge in 80 ticks of at least tims milliseconds each. That is well under a second at the start and faster later. settingData then sees the lowest row's bottom past h with its target unhit and calls StopTherads. The host's show is then posted with a score the player never chose to end on.

What I want is a paused state that the worker, the timer, the drawing and the touch handling all respect. I will add a volatile paused field next to running and detached, because the worker reads it from another thread, and two public methods, pauseGame and resumeGame. Both are meant for the UI thread, because they touch timeHandler and call invalidate directly.

For the worker, the simplest faithful pause is to let it idle rather than stop it. Ending the thread and starting a new one on resume would need care with the blink loop, which runs in the same thread after a loss, and with detached. Idling keeps that structure. The tick becomes a sleep of 50 ms when paused, or tims otherwise, followed by a continue while paused. Nothing moves and no tap is judged during a pause. addDataOrRomeData does not recycle rows and settingData does not check for a loss. The loop condition is unchanged, so detaching while paused still ends the thread. There is one small window: if pauseGame flips the flag just after the worker passed the check, one more tick of 6 px runs. I accept that rather than push a pause check into the synchronized changeData, which would still leave settingData outside the lock.

The timer is the subtler part. Just removing timeRunnable on pause and posting it again with 12000 ms on resume would restart the whole 12 s interval. A player could then hold the game slow forever by pausing every 11 s. So I need to know how much of the current wait is left. timsJian will store the delay it posts in timerDelay and the moment it posts in timerStartedAt, using SystemClock.uptimeMillis. That is the same clock Handler.postDelayed measures against, and it needs a new import of android.os.SystemClock.

On pause I subtract the elapsed time from timerDelay, clamped at zero. On resume I set timerStartedAt to the current time and post timeRunnable with what is left. If a pause comes 5000 ms into an interval, 7000 ms remain, and after resuming tims drops 7000 ms of play later instead of immediately or 12000 ms later. Several pauses in one interval keep shrinking the stored delay correctly, because each resume resets the start time.

I also need to know whether the timer is pending at all, since it stops reposting once tims reaches 1. I could add a flag that timeRunnable clears, but the existing logic already decides this. The runnable is posted first when play starts, and each run reposts exactly when the new tims is above 1. So during play, and TextDraw is false then, the timer is pending exactly when tims > 1. pauseGame only goes on when TextDraw is false, so tims > 1 is a sufficient test and timeRunnable itself can stay as it is.

The comment above timeRunnable promises that tims reaches 1 after 48 s. With pauses that becomes 48 s of play, so I will reword it.

pauseGame returns early if the game is already paused or not running. That covers a lost game, where the blink loop must keep going and the score has already been reported. It also returns early if TextDraw is still true, because before the start tap there is no worker and no timer, and nothing can be lost. It also returns early after detach. Both methods are synchronized like startMessage, changeData and sleepCube. onTouchEvent is also synchronized, and since Java monitors are reentrant it can call resumeGame while it holds the lock.

Resuming on a tap is a deliberate choice over resuming when focus comes back. A player who returns to the app should see a frozen board, not have rows start falling before they have found their finger. So onTouchEvent, when paused, resumes on ACTION_DOWN and consumes the event without recording it. Otherwise the tap that resumes would stay in xClick and yClick, and the next changeData would judge it as a miss unless it happened to land on the target. Any tap recorded before the pause stays pending and is judged on the first tick after resume, at the same cell positions, since nothing moved.

Pausing automatically needs a hook that the view itself receives. onWindowFocusChanged with false covers leaving the app, an incoming call screen, dialogs and the notification shade. It fires on the UI thread, so I override it and call pauseGame when focus is lost. Nothing in the host has to change for this. The activity already does setActivity and startMessage and implements show and play, and those keep their present behavior. The activity can still call pauseGame or resumeGame itself if it wants to, for example from a button.

The drawing goes after the score text in onDraw, so it covers both the board and the score. It is a translucent black rectangle over the display size w by h, which the view already uses for everything else. On top of it are "已暂停" in textPaint and "点击屏幕继续" in scPaint. I center each horizontally with measureText, since both paints keep the default left alignment. On a 1080×1920 display textSizes is 180, so the first line's baseline sits at h / 2 = 960 and the second at 960 + 180 = 1140 with a 90 px size. The "已暂停" line is three glyphs of roughly 180 px, so it starts near x 270. I create the mask paint locally, because it is needed only while paused, the same way drawR creates a RectF for each unhit target cell.

startMessage must clear paused, or a game restarted from a paused state would begin with a frozen worker and a board hidden under the overlay. It already removes the old timer callbacks, so no held-back timeRunnable from the old game survives, and the new timsJian call at the next start sets fresh timer values.

A test should pin down several things. No cell's top changes while paused, however long the pause lasts. With the bottom row's target unhit, no loss is reported while paused. The resuming tap is never judged as a hit or miss. tims drops after 12000 ms of unpaused time, not of wall time. A pause before the start tap or after a loss is ignored. Detaching while paused ends the worker.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,8 +56,19 @@
     private ArrayList<BaiHuaiData> arrayList;
     //是否显示开始文字
     private boolean TextDraw;
-    // The game thread moves the tiles while this is true; a loss sets it false.
+    // The game thread moves the tiles while this is true and paused is false; a loss sets it false.
     private volatile boolean running;
+    /**
+     * True while play is suspended: the worker skips its ticks, the speed-up timer is held and
+     * onDraw covers the board. The next tap resumes; startMessage clears it.
+     */
+    private volatile boolean paused;
+    /**
+     * When timeRunnable was last posted and with what delay; pauseGame keeps the rest of that wait
+     * in timerDelay so resumeGame posts only what is left.
+     */
+    private long timerStartedAt;
+    private long timerDelay;
     // Set when the view leaves the window; the game thread then ends.
     private volatile boolean detached;
     /**
@@ -189,6 +201,17 @@
         // display.
         canvas.drawText("当前得分:" + score,0,scw,scPaint);
 
+        if (paused){
+            // Covers the whole board and the score, then centers the two lines on the display.
+            Paint maskPaint = new Paint();
+            maskPaint.setColor(Color.parseColor("#99000000"));
+            canvas.drawRect(0,0,w,h,maskPaint);
+            float pw = textPaint.measureText("已暂停");
+            canvas.drawText("已暂停",w / 2 - pw / 2,h / 2,textPaint);
+            float tw = scPaint.measureText("点击屏幕继续");
+            canvas.drawText("点击屏幕继续",w / 2 - tw / 2,h / 2 + textSizes,scPaint);
+        }
+
     }
 
     private void drawR(Canvas canvas, int left, int top, int right, int bottom,
@@ -228,6 +251,7 @@
         score = 0;
         tims = 5;
         out_index = -1;
+        paused = false;
         // Drops the old decrement chain so that a restarted game is not sped up by two timers at
         // once.
         if (timeHandler != null){
@@ -237,7 +261,8 @@
         }
         timeHandler = new Handler();
         // Each run lowers tims by one and reposts only while tims stays above 1: from 5 it goes to
-        // 4, 3, 2 and finally 1 after 48 s, where it stays.
+        // 4, 3, 2 and finally 1 after 48 s of unpaused play, where it stays. Time spent paused
+        // does not count, because pauseGame holds the pending run back.
         timeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -307,7 +332,12 @@
                 while (running && !detached){
                     try {
                         //设置时间
-                        Thread.sleep(tims);
+                        // While paused the loop only idles, so rows, taps and the loss check all
+                        // wait until resumeGame clears the flag.
+                        Thread.sleep(paused ? 50 : tims);
+                        if (paused){
+                            continue;
+                        }
                         //改变坐标
                         changeData();
                         //处理坐标以及数据
@@ -337,7 +367,9 @@
     }
 
     private void timsJian() {
-        timeHandler.postDelayed(timeRunnable,12000);
+        timerDelay = 12000;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timeHandler.postDelayed(timeRunnable,timerDelay);
     }
 
     /**
@@ -492,6 +524,15 @@
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
 
+        // While paused a tap only resumes play; it is not recorded, so the next tick does not
+        // judge it as a hit or a miss.
+        if (paused){
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                resumeGame();
+            }
+            return true;
+        }
+
         // During play this only records the tap, and the worker's changeData judges it; before
         // play the tap is judged here against the start cell. The method is synchronized with
         // changeData so a tick never reads x without the matching y.
@@ -541,6 +582,51 @@
         mp_su.release();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Leaving the app, a call or the notification shade takes the focus away; the game waits
+        // for a tap instead of resuming on its own when the focus returns.
+        if (!hasWindowFocus){
+            pauseGame();
+        }
+    }
+
+    /**
+     * Suspends a game in play: the worker stops moving the rows and the speed-up timer keeps the
+     * rest of its current wait. Does nothing before the start tap, after a loss or once paused.
+     * Must be called on the UI thread.
+     */
+    public synchronized void pauseGame() {
+        if (paused || !running || TextDraw || detached){
+            return;
+        }
+        paused = true;
+        // During play the timer is pending exactly while tims is above 1.
+        if (tims > 1){
+            timeHandler.removeCallbacks(timeRunnable);
+            long passed = SystemClock.uptimeMillis() - timerStartedAt;
+            timerDelay = Math.max(0, timerDelay - passed);
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues a paused game where it stopped and posts the speed-up timer with the wait it had
+     * left. Must be called on the UI thread.
+     */
+    public synchronized void resumeGame() {
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (tims > 1){
+            timerStartedAt = SystemClock.uptimeMillis();
+            timeHandler.postDelayed(timeRunnable,timerDelay);
+        }
+        invalidate();
+    }
+
     /**
      * Receives the final score on the UI thread after a loss.
      */
